JspExecUnit sets up and runs a view step twice over: once for units built with a ViewCommandContext and once for units built with a plain CommandContext. The two versions differ only in a few details, so every fix to setup, JSP forwarding or failure handling has to be made twice, and a missed one makes the two kinds of unit drift apart. Both kinds should share one setup and one run, with the real differences stated explicitly. Request attributes, command setup, viewTaskName and exceptions must stay as they are; only the position of a setup trace message may shift.

The class has two public constructors, one taking a ViewCommandContext and one taking a CommandContext, and almost everything behind them is written out once per type. Each constructor has its own block that creates the view command from the registry entry, copies the generic flag, records the view name on the context, turns on the access check, attaches the command if the context has none, and merges the request properties. The public execute then picks one of two private overloads by testing viewCommandContext, and its comment has to explain that the static field types decide which overload runs.

The overload for CommandContext even admits the duplication. Its own comment says it mirrors the other one, except that only the CommandContext attribute is set and the command gets no view-specific context. So the whole sequence of normalising the JSP path, getting the dispatcher, wrapping WCParamValues, forwarding, clearing returnErrorView and sorting ServletException from other failures exists a second time for the sake of two omissions. That is the cause of the problem: a small difference is expressed by copying everything around it.

What makes a single run possible is that the ViewCommandContext constructor assigns the same argument to both viewCommandContext and dCommandContext. So dCommandContext is always the context the unit works on, and viewCommandContext is simply an extra reference that says which kind it was. Everything the copied overload asks of its context, from getDocumentPathName to getWebpath, it already asks through the CommandContext type, so one method taking a CommandContext can do the work for both.

I therefore keep one private execute that takes a CommandContext, and the public execute always passes it dCommandContext. Inside, the two differences become plain conditions on viewCommandContext. The ViewCommandContext request attribute is set only when that field is non-null, and setViewCommandContext is called on an AbstractViewCommand only under the same test. A reader can then see exactly where the two kinds of unit part ways, instead of having to compare two long methods.

An obvious alternative is to test the context with instanceof ViewCommandContext. I don't want that, because it asks a different question. A caller can hold a ViewCommandContext in a variable typed CommandContext and reach the second constructor, and today that unit gets neither the extra attribute nor the extra setter call. Testing the field keeps the choice where it is made now, in the constructor, while instanceof would quietly change the result for such a caller.

Another option is to have the ViewCommandContext constructor delegate to the other one through this(...). That would run the wrong entry trace and the message about commandContext info for a unit that was not built that way. A private prepareViewCommand that both constructors call after recording their arguments avoids this. Each constructor keeps its own opening lines, and the view constructor still adds viewTaskName to the merged properties afterwards, only when there is a registry entry.

The setup has to stay in construction and not move into execute. The persistent session adapter builds a unit, calls getCommand().setAccCheck(false), and only then calls execute. If the command were created lazily, getCommand would hand back null there, and if setAccCheck(true) ran at execution time it would undo the caller's choice. prepareViewCommand therefore runs before either constructor returns, with setAccCheck(true) in the same place relative to the other setup calls.

Take a unit built with a plain CommandContext, no registry entry and the name store/Home.jsp, and suppose getDocumentPathName returns that same string. Today the copied overload turns it into /store/Home.jsp, sets requestServletPath, requestURIPath, CommandContext and RequestProperties, and forwards. With the shared run the same unit arrives with viewCommandContext null, so the condition skips the ViewCommandContext attribute and the JSP receives the same attributes. If an outer step has already put a ViewCommandContext attribute on that request, it is left alone in both cases, since nothing here removes it.

Now take a unit built with a ViewCommandContext, a registry entry whose view name is LogonForm, and the task name LogonTask. Today its constructor records LogonForm on the context and puts viewTaskName with the value LogonTask into the merged properties; when the command is an AbstractViewCommand, it receives the context through setViewCommandContext before setCommandContext. Under the new lines prepareViewCommand records the same LogonForm, the constructor then puts the same LogonTask, and the two setters run in the same order. A CommandContext unit with the same entry still gets no viewTaskName and only setCommandContext.

The wrapping exception needs care. The copied overload builds its ECSystemException with CLASSNAME and its own METHODNAME, which is execute(CommandContext), while the other method calls itself execute(ViewCommandContext). If the shared method had one fixed name, the exception would carry a different method name for one kind of unit. So METHODNAME is chosen from viewCommandContext at the top, and the entry trace and the wrapped failure name the same method as before for either kind.

One small trace difference remains. In the view constructor the message about setting request and response from the input is written after the access check is turned on but before the command is attached and the properties are merged. After the change it follows the whole of prepareViewCommand, so if the merge throws, that message is not written. I accept this, because keeping the exact spot would need a flag or another branch in the shared setup for a single trace message. The message itself and its condition do not change.

A null registry entry keeps its meaning. prepareViewCommand sets generic to true and returns at once, so inputProperties stays the raw request properties and cmdName is treated as a document name later on. The early return also means the context is not touched in that case, just as the present else branches leave it alone. With an entry present, a command already attached to the context is still kept, because the getCommand null check moves over as it stands.

Passing the context through the CommandContext type could matter only if setCommandContext, setViewCommand or setCommand were overloaded for ViewCommandContext. That is probably not so, since the present comment calls setCommandContext the generic setter, but it still has to be checked when this is compiled against the rest of the program. The comments also need mending: the class summary, the description of viewCommandContext and the description of the CommandContext constructor all speak of execute taking separate routes.

A test should build both kinds of unit with and without a registry entry. For the forward case it should pin the exact set of request attributes, in particular that ViewCommandContext appears only for the view kind. For the command case it should pin viewTaskName, the setter calls and the access check being on after construction, and it should run a ViewCommandContext typed as CommandContext to show that it is handled as the plain kind. A forward that throws a ServletException should give an ECSystemException carrying the method name for its kind.

@@ -3,7 +3,8 @@
  * document or runs a view command built from a view registry entry. Each constructor records the
  * task name and context; when a registry entry is given, it also creates the view command, turns
  * on its access check, attaches it to the context if none is set and merges the request
- * properties. execute() then takes the ViewCommandContext path or the CommandContext path. How a
+ * properties. execute() then takes one path for both kinds of context and adds the view-specific
+ * steps when the unit was built with a ViewCommandContext. How a
  * failure ends sets returnErrorView, which decides whether getErrorExecUnit returns an error unit
  * or null.
  */
@@ -47,8 +48,8 @@
   private String viewName = null;
 
   /**
-   * Set only by the ViewCommandContext constructor; when it is non-null, execute and
-   * getErrorExecUnit use it rather than dCommandContext.
+   * Set only by the ViewCommandContext constructor; when it is non-null, execute adds the
+   * view-specific steps, and getErrorExecUnit uses it rather than dCommandContext.
    */
   private ViewCommandContext viewCommandContext = null;
   
@@ -99,36 +100,20 @@
     inputProperties = aReqProp;
     
     viewRegEntry = viewEntry;
-    // Without a registry entry, cmdName is later treated as a document name, and execute forwards
-    // to it.
+    prepareViewCommand();
     if (viewRegEntry != null)
     {
-      viewName = viewRegEntry.getViewName();
-      command = (ViewCommand) CommandFactory.createViewCommand(viewRegEntry);
-      generic = viewRegEntry.isGeneric();
-      viewCommandContext.setViewCommand(viewRegEntry.getViewName());
-      command.setAccCheck(true);
-      
       ECTrace.trace(0L, this.getClass().getName(), "JspExecUnit",
         "set request and response using input");
-      // The command is attached only if the context has none yet, so a command already set on the
-      // context is kept.
-      if (viewCommandContext.getCommand() == null)
-        viewCommandContext.setCommand(command);
-      // The merged result replaces inputProperties and gets viewTaskName added, so later readers
-      // see the merged set and not the raw request properties.
-      inputProperties = command.mergeProperties(reqProperties, null);
+      // Added after the merge, so viewTaskName ends up in the merged set.
       inputProperties.put("viewTaskName", name);
     }
-    else
-    {
-      generic = true;
-    }
   }
   
   /**
    * Same setup as the other constructor, but viewCommandContext stays null and no viewTaskName is
-   * added, so execute and getErrorExecUnit go through dCommandContext.
+   * added, so execute leaves out the view-specific steps and getErrorExecUnit uses
+   * dCommandContext.
    */
   public JspExecUnit(String name, ViewRegistryEntry viewEntry, CommandContext aCommandContext, TypedProperty aReqProp) throws ECException
   {
@@ -140,18 +125,35 @@
     reqProperties = aReqProp;
     inputProperties = aReqProp;
     viewRegEntry = viewEntry;
-    if (viewRegEntry != null) {
-      viewName = viewRegEntry.getViewName();
-      command = (ViewCommand) CommandFactory.createViewCommand(viewRegEntry);
-      generic = viewRegEntry.isGeneric();
-      dCommandContext.setViewCommand(viewRegEntry.getViewName());
-      command.setAccCheck(true);
-      if (dCommandContext.getCommand() == null)
-        dCommandContext.setCommand(command);
-      inputProperties = command.mergeProperties(reqProperties, null);    
-    } else {
+    prepareViewCommand();
+  }
+
+  /**
+   * Creates the view command from the registry entry and ties it to dCommandContext. Both
+   * constructors call this once they have recorded their arguments, so that callers can adjust
+   * the command before execute runs.
+   */
+  private void prepareViewCommand() throws ECException
+  {
+    // Without a registry entry, cmdName is later treated as a document name, and execute forwards
+    // to it.
+    if (viewRegEntry == null)
+    {
       generic = true;
-    }
+      return;
+    }
+    viewName = viewRegEntry.getViewName();
+    command = (ViewCommand) CommandFactory.createViewCommand(viewRegEntry);
+    generic = viewRegEntry.isGeneric();
+    dCommandContext.setViewCommand(viewRegEntry.getViewName());
+    command.setAccCheck(true);
+    // The command is attached only if the context has none yet, so a command already set on the
+    // context is kept.
+    if (dCommandContext.getCommand() == null)
+      dCommandContext.setCommand(command);
+    // The merged result replaces inputProperties, so later readers see the merged set and not the
+    // raw request properties.
+    inputProperties = command.mergeProperties(reqProperties, null);
   }
 
   @Override
@@ -159,18 +161,21 @@
   {
     final String METHODNAME = "execute";
     ECTrace.entry(0L, CLASSNAME, METHODNAME);
-    // The static field types pick the overload: viewCommandContext is a ViewCommandContext, and
-    // dCommandContext is a CommandContext.
-    if (viewCommandContext != null)
-      execute(viewCommandContext);
-    else 
-      execute(dCommandContext);
+    // Both constructors set dCommandContext, so one run serves either kind of context.
+    execute(dCommandContext);
     ECTrace.exit(0L, CLASSNAME, METHODNAME);
   }
 
-  private void execute(ViewCommandContext context) throws ECException 
-  {
-    final String METHODNAME = "execute(ViewCommandContext)";
+  /**
+   * Runs the view step for both kinds of context. The view-specific steps depend on
+   * viewCommandContext and not on the runtime type of the context, so the constructor decides.
+   */
+  private void execute(CommandContext context) throws ECException
+  {
+    // The name goes into the trace and the wrapping exception, where it tells which kind of
+    // context the unit was built with.
+    final String METHODNAME = viewCommandContext != null ? "execute(ViewCommandContext)"
+      : "execute(CommandContext)";
     ECTrace.entry(0L, CLASSNAME, METHODNAME);
     try
     {
@@ -195,11 +200,14 @@
           req.setAttribute("WCParam", new WcParam(req));
         }
         // These attributes give the forwarded JSP the original servlet path and URI, the context
-        // and the request properties; the context is stored under both the ViewCommandContext and
-        // CommandContext names.
+        // and the request properties; the context is always stored under the CommandContext name,
+        // and also under the ViewCommandContext name if the unit was built with one.
         req.setAttribute("requestServletPath", req.getServletPath());
         req.setAttribute("requestURIPath", req.getRequestURI());
-        req.setAttribute("ViewCommandContext", context);
+        if (viewCommandContext != null)
+        {
+          req.setAttribute("ViewCommandContext", viewCommandContext);
+        }
         req.setAttribute("CommandContext", context);
         req.setAttribute("RequestProperties", context.getRequestProperties());
 
@@ -214,11 +222,11 @@
       {
         ECTrace.trace(0L, CLASSNAME, METHODNAME, "viewName=" + viewName);
 
-        // AbstractViewCommand subclasses also receive the context through their view-specific
-        // setter, before the generic setCommandContext.
-        if (this.command instanceof AbstractViewCommand)
-        {
-          ((AbstractViewCommand) this.command).setViewCommandContext(context);
+        // AbstractViewCommand subclasses also receive a ViewCommandContext through their
+        // view-specific setter, before the generic setCommandContext.
+        if (viewCommandContext != null && this.command instanceof AbstractViewCommand)
+        {
+          ((AbstractViewCommand) this.command).setViewCommandContext(viewCommandContext);
         }
         command.setCommandContext(context);
         command.setRequestProperties(inputProperties);
@@ -244,79 +252,6 @@
     {
       // Any other throwable, runtime errors included, is wrapped in an ECSystemException whose
       // message parameter is its toString.
-      if (e instanceof javax.servlet.ServletException)
-      {
-        returnErrorView = false;
-      }
-
-      throw new ECSystemException(ECMessage._ERR_SERVLET_EXCEPTION, CLASSNAME, METHODNAME,ECMessageHelper.generateMsgParms( e.toString()), e);
-    }
-    finally
-    {
-      ECTrace.exit(0L, CLASSNAME, METHODNAME);
-    }
-  }
-
-  /**
-   * Mirrors execute(ViewCommandContext), except that only the CommandContext attribute is set and
-   * the command gets no view-specific context.
-   */
-  private void execute(CommandContext context) throws ECException 
-  {
-    final String METHODNAME = "execute(CommandContext)";
-    ECTrace.entry(0L, CLASSNAME, METHODNAME);
-    try
-    {
-      if (viewRegEntry == null)
-      {
-        ECTrace.trace(0L, CLASSNAME, METHODNAME, " forward to:" + cmdName);
-        String jspName = context.getDocumentPathName(cmdName);
-        if (!jspName.startsWith("/"))
-        {
-          jspName = "/" + jspName;
-        }
-        HttpControllerRequestObject reqObj = (HttpControllerRequestObject) context.getRequest();
-        RequestDispatcher rd = reqObj.getServletContext().getRequestDispatcher(jspName);
-        HttpServletRequest req = reqObj.getHttpRequest();
-        Map iMap = (Map) req.getAttribute("WCParamValues");
-        if (iMap != null)
-        {
-          req.setAttribute("WCParam", new WcParam(req));
-        }
-        req.setAttribute("requestServletPath", req.getServletPath());
-        req.setAttribute("requestURIPath", req.getRequestURI());
-        req.setAttribute("CommandContext", context);
-        req.setAttribute("RequestProperties", context.getRequestProperties());
-
-        String servletWebPath = context.getWebpath();
-        ECTrace.trace(0L, CLASSNAME, METHODNAME, servletWebPath);
-        rd.forward(reqObj.getHttpRequest(), (HttpServletResponse) context.getResponse());
-        returnErrorView = false;
-      }
-      else
-      {
-        ECTrace.trace(0L, CLASSNAME, METHODNAME, "viewName=" + viewName);
-        command.setCommandContext(context);          
-        command.setRequestProperties(inputProperties);
-        command.execute();
-      }
-    }
-    catch (ECException e)
-    {
-      // An ECException may wrap a ServletException; in that case no error view is returned
-      Throwable t  = e.getException();
-      
-      if( t != null) 
-      {
-        if (t instanceof javax.servlet.ServletException)
-        {
-          returnErrorView = false;
-        }
-      }
-      throw e;
-    }
-    catch (Throwable e)
-    {
       if (e instanceof javax.servlet.ServletException)
       {
         returnErrorView = false;
